ResponseData accepts several values that it never gives back. The msisdn, os, server date, result code and result description can be set, and entries can be added, but no caller can read any of them. The period has storage but can be neither set nor read. Code that holds a parsed response therefore cannot tell what result the server reported or go through its entries. Make all of these readable in the same way as the existing fields and lists, and let the period be stored too. Everything that callers use today must keep working unchanged.

The class is a holder: something fills it while reading a response, and something else reads it afterwards. For that to work, each value needs a way in and a way out. Several values here have only the way in. setMsisdn, setOs, setServerDate, setResultCode and setResultDesc each append to a private builder, and nothing hands that text back, so whatever is passed to them is lost to the rest of the program.

The entries have the same problem in list form. The add method puts a SimpleBlock into this.entries and that is the end of it. I know that the area parser calls addEntry on its response, so the list is filled in practice. The header comment already says the lists are returned by reference, which does not hold for entries today. I want the code to match that sentence rather than weaken the sentence.

The period is odder still. It is declared as a StringBuilder next to name, but it has neither a setter nor a getter, so it stays empty for the life of the object. I could drop the field, but a response with a start date and an end date plausibly carries a period as well, and the storage is already there. Giving it the same pair of methods as its neighbours is the smaller and more useful step.

Take a response whose result code arrives as "0000" and whose description arrives as "OK". Today setResultCode("0000") and setResultDesc("OK") both succeed, the two builders hold the text, and a caller has no method to call to see either. With the new getters, getResultCode() returns "0000" and getResultDesc() returns "OK". The leading zeros survive because the code is never turned into a number.

Text that arrives in pieces matters just as much. The setters append, so setResultDesc("Not ") followed by setResultDesc("found") leaves "Not found" in the builder. The getter must return that joined text, and calling toString on the builder does exactly this. It also means that a read halfway through parsing gives only the part received so far, which is how the existing text getters such as getEndDate and getRate behave.

I considered one method that returns the whole header as a map or a small object. It would need key names or a new type, and callers would have to learn a second way of reading this class. The existing style is one getter per field, returning a String, and the lines around these setters already follow it for the end date, the rate and the amount. Plain getters fit without any explanation.

I also considered a convenience method that says whether the response succeeded. That would need to know which result codes mean success, and nothing in this class says so. Guessing a value such as "0000" here would plant a rule about the server in a class that only stores text. The code goes out as it came in, and the caller decides what it means.

For the entries I have to choose between the live list and a copy. The header comment promises that lists come back by reference and that a caller's change shows up in this object, and the alerts and histories already return their fields directly. A copy or an unmodifiable view for entries alone would make one list behave differently from the other two. So getEntries returns this.entries, and its comment says so.

Part of the reason these gaps are easy to miss is the layout. setOs, setServerDate, setResultCode and setResultDesc are scattered between getters for unrelated fields: setServerDate sits between getEndDate and getRate, and setResultCode sits between getRate and getAmount. At a glance it looks as if each setter is paired with a getter. I bring the five setters together with their new getters in one run, starting at setMsisdn, so that each pair can be checked by eye.

Moving a method within a class changes nothing for callers. The names, the parameter types, the void results and the appending bodies stay exactly as they are. getEndDate, getRate and getAmount keep their text and their order relative to each other; they simply lose the unrelated setters that stood between them. That matters because one caller passes getRate() straight to Integer.valueOf.

An unset value needs a defined answer. The period builder starts out empty, so getPeriod() returns "" before anything is stored, and the other builders most likely start the same way, in line with the rest of the class. That is worth stating for the result code in particular: "" means that no code text has been stored. It does not mean success, and a caller has to treat it as a separate case.

There is one existing quirk that the getters make visible. Appending a null String to a StringBuilder adds the four letters "null", so setOs(null) followed by getOs() gives "null". The setters already do this; until now it could not be observed for these fields. I leave it alone, because changing only these setters would make them differ from the rest, and what callers pass is outside this task.

Another caller fills its own result code from getAmount() and its result message from getEndDate() on an object it calls info. Whether that object is this class still has to be checked. Either way I do not touch what those two methods return, so that code gets the same values as before. If it does turn out to be this class, moving it to the new getters is a separate decision, since it depends on which setters the parser calls.

A test should pin down four things. Each of the five header values comes back as it was set, including a code such as "0000". A value set in two pieces comes back joined. A fresh object gives "" for the period and an empty list of entries. Entries come back in the order they were added, and the same list instance is returned each time. For the period, setPeriod("1M") should make getPeriod() return "1M"; filling it from a real response probably needs a matching case in the parser, which is later work.

@@ -3,7 +3,8 @@
  * StringBuilder: its setter appends to it and its getter turns it into a String, so repeated calls
  * concatenate. For example, setName("Ab") then setName("c") makes getName() return "Abc". The
  * lists grow through their add methods and are returned by reference, so a caller's change to a
- * returned list shows up in this object.
+ * returned list shows up in this object. Every text field has both a setter and a getter, and every
+ * list has both an add method and a getter, so whatever is stored here can be read back.
  */
 package com.eltevia.mc.chart;
 
@@ -25,6 +26,10 @@
 	private StringBuilder rate = new StringBuilder();
 	private StringBuilder amount = new StringBuilder();
 
+	/**
+	 * The period is kept as received. It is not worked out from the start and end dates or checked
+	 * against them.
+	 */
 	private StringBuilder period = new StringBuilder();
 	private StringBuilder name = new StringBuilder();
 
@@ -66,6 +71,14 @@
 		this.entries.add(entry);
 	}
 
+	/**
+	 * Returns the live list in the order addEntry was called, so a caller that changes it changes
+	 * this object's entries. It is empty, never null, when no entry has been added.
+	 */
+	public ArrayList<SimpleBlock> getEntries() {
+		return this.entries;
+	}
+
 	public void addAlert(GroupBlock alert) {
 		this.alerts.add(alert);
 	}
@@ -119,6 +132,17 @@
 		this.startDate.append(str);
 	}
 
+	/**
+	 * Returns "" until setPeriod has been called.
+	 */
+	public String getPeriod() {
+		return this.period.toString();
+	}
+
+	public void setPeriod(String str) {
+		this.period.append(str);
+	}
+
 	public String getName() {
 		return this.name.toString();
 	}
@@ -174,10 +198,60 @@
 		return this.alerts;
 	}
 
+	/**
+	 * The msisdn, os, server date, result code and result description follow as getter and setter
+	 * pairs. Each getter returns the text exactly as it was received.
+	 */
+	public String getMsisdn() {
+		return this.msisdn.toString();
+	}
+
 	public void setMsisdn(String str) {
 		this.msisdn.append(str);
 	}
 
+	public String getOs() {
+		return this.os.toString();
+	}
+
+	public void setOs(String str) {
+		this.os.append(str);
+	}
+
+	/**
+	 * The date stays text. It is not parsed here, so its format is whatever the server sent.
+	 */
+	public String getServerDate() {
+		return this.serverDate.toString();
+	}
+
+	public void setServerDate(String str) {
+		this.serverDate.append(str);
+	}
+
+	/**
+	 * The code also stays text, so leading zeros and codes that are not numbers survive. This class
+	 * does not decide which codes mean success; "" means that no code text has been stored.
+	 */
+	public String getResultCode() {
+		return this.resultCode.toString();
+	}
+
+	public void setResultCode(String str) {
+		this.resultCode.append(str);
+	}
+
+	/**
+	 * A description that arrives in several pieces comes back joined in the order it was set.
+	 */
+	public String getResultDesc() {
+		return this.resultDesc.toString();
+	}
+
+	public void setResultDesc(String str) {
+		this.resultDesc.append(str);
+	}
+
 	/**
 	 * Also the live list, so a caller that changes it changes this object's histories.
 	 */
@@ -185,34 +259,18 @@
 		return this.histories;
 	}
 
-	public void setOs(String str) {
-		this.os.append(str);
-	}
-
 	public String getEndDate() {
 		return this.endDate.toString();
 	}
 
-	public void setServerDate(String str) {
-		this.serverDate.append(str);
-	}
-
 	public String getRate() {
 		return this.rate.toString();
 	}
 
-	public void setResultCode(String str) {
-		this.resultCode.append(str);
-	}
-
 	public String getAmount() {
 		return this.amount.toString();
 	}
 
-	public void setResultDesc(String str) {
-		this.resultDesc.append(str);
-	}
-
 	/**
 	 * Like the other setters, this adds to what earlier calls wrote. The class has no method that
 	 * clears a field.
